Tapping Navigation on a spot starts turn-by-turn directions at once, with no say in how the user travels. Somebody on foot or on a bicycle gets a route without having chosen one and has to change it in the maps app every time. Let the user pick driving, walking or bicycling after tapping Navigation, then start directions to the same spot in Google Maps for that choice. Backing out of the choice should start nothing and leave the spot details open. The choice must not outlive the details screen, for example when the device rotates.

The Navigation case builds a URI from `google.navigation:q=` and the dialog's own latitude and longitude, wraps it in an `ACTION_VIEW` intent, restricts that intent to the Google Maps package and starts it. Nothing in the URI says how the user travels. The navigation scheme documents an optional `mode` parameter and treats a missing one as driving, so every tap amounts to a request for a driving route. For spots picked out of an itinerary, which are probably often a short walk from each other, that is regularly the wrong request.

The need is therefore a choice between the tap and the intent. The scheme accepts `d`, `w` and `b` for driving, walking and bicycling, and those are the three I offer. There is also a value for motorized two-wheelers, but it is only supported in some regions, so I leave it out. Public transport has no value in this scheme; offering it would mean a different kind of link and a different screen in the maps app, which is a separate feature.

I considered adding one action per mode to `ActionType`, since clicks already arrive as action names. That would need the adapter to send new names and its layout to grow new controls, and the adapter is another file that I would have to change in step. Asking inside the existing Navigation case keeps the action name it already dispatches on, so whatever sends that name today keeps working as it is.

Another option is a mode passed in through the fragment's arguments. That puts the decision with the hosting screen, which does not know how the user means to travel. `TextGeneratorActivity` and `NewStrokePreviewActivity` both open this dialog through the two-argument `newInstance`, and they should not have to care. With the choice made inside the fragment, the factory methods need no new parameter and those calls stay valid.

For the data I want the label and the URI value held together, so that they cannot drift apart. A small private enum, `TravelMode`, does that: the constant's name is the label and its `code` is the parameter value. The file already uses an enum with capitalized constant names for its actions, so this fits the style. The menu is filled from `TravelMode.values()`, and the clicked position indexes the same array, so the order on screen and the order of lookup are the same by construction. The labels are English literals for now; moving them into string resources would touch files beyond this one.

Take a spot whose coordinates print as 25.03 and 121.56. Under the present lines a tap on Navigation immediately starts an intent for `google.navigation:q=25.03,121.56`. Under the new lines the tap only opens a chooser titled "Travel mode" with Driving, Walking and Bicycling. Choosing Walking, at position 1, starts `google.navigation:q=25.03,121.56&mode=w`. Choosing Driving, at position 0, starts the same address with `&mode=d`, which states outright what is the documented default today. The destination is still read from `spotDetail`, not from the clicked `detail`, and the intent is still limited to the same package.

Backing out needs no code of its own. An item click is the only thing that builds the intent, so pressing back or tapping outside the chooser closes it and starts nothing. The chooser sits in a window above the details dialog and never calls the fragment's `dismiss`, so the details remain open underneath. The visible cost is one extra tap for people who do drive, which I accept because the task is to let the user decide.

Because the chooser has its own window tied to the activity, its lifetime needs care. If the device rotates while it is open and the activity is recreated, an unmanaged `AlertDialog` leaks its window, and its listener still points at the old fragment. I keep a reference in `travelModeDialog` and dismiss it in `onDestroyView`, before the superclass does its own teardown. The user then taps Navigation again after the rotation, which is a small loss. The same reference lets a quick double tap be ignored while a chooser is already showing, so two cannot stack up.

I use `android.app.AlertDialog` instead of the AppCompat one. `android.app.Dialog` is already imported here, and the framework class does not require the hosting activity to have an AppCompat theme, which I would otherwise have to check. One thing stays as it is: on a device without Google Maps, `startActivity` still finds no match for the restricted intent. That problem exists before this feature and deserves its own decision about a fallback, so I do not fold it in.

A test should click Navigation and check that no activity is started while the chooser is showing, then select each position and compare the full URI string and the package. A string comparison is the right one, since this URI is opaque and its query helpers do not apply. It should also cancel the chooser and check that nothing starts, and destroy the view with the chooser open and check that it is no longer showing. Any existing test that expects the intent straight after the tap would have to pick a mode first; that still has to be checked.

@@ -4,12 +4,14 @@
  * NewSpotDetailAdapter lists the spot and reports clicks as an action name plus a SpotDetail. When
  * an account id is stored, initViews asks one of two favorite endpoints, chosen by the spot's
  * index, whether the spot is a favorite, and sets the button icon and the spot's favorite flag to
- * match. Item clicks open web pages, navigation, sharing or a photo preview, or hand the spot to
- * the hosting activity to be added.
+ * match. Item clicks open web pages, navigation for a chosen travel mode, sharing or a photo
+ * preview, or hand the spot to the hosting activity to be added.
  */
 package com.torvovik.tripforu.v4_itinerary.editMode;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -49,6 +51,20 @@
     private static String actionKey = "intent_action";
     private static String aliasKey = "alias_name";
     private enum ActionType {Image, RelatedArticle, MorePhoto, Share, AddSpot, Navigation, Website, Blogger}
+    /**
+     * Offered in this order before navigation starts. The constant's name is the label, and code
+     * is the value of the navigation URI's mode parameter.
+     */
+    private enum TravelMode {
+        Driving("d"), Walking("w"), Bicycling("b");
+
+        final String code;
+
+        TravelMode(String code) {
+            this.code = code;
+        }
+    }
+    private AlertDialog travelModeDialog;
     View rootView;
     RecyclerView spotDetailRecycler;
     ImageButton favoriteButton, dismissButton;
@@ -113,6 +129,43 @@
             d.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser has its own window, so it must be closed before the activity goes away.
+        if (travelModeDialog != null) {
+            travelModeDialog.dismiss();
+            travelModeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for a travel mode, then navigates to the dialog's own spot coordinates in Google Maps.
+     * Cancelling the chooser starts nothing.
+     */
+    private void showTravelModeDialog() {
+        if (travelModeDialog != null && travelModeDialog.isShowing())
+            return;
+
+        final TravelMode[] modes = TravelMode.values();
+        String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++)
+            labels[i] = modes[i].name();
+
+        travelModeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Travel mode")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri navigationIntentUri = Uri.parse("google.navigation:q=" + spotDetail.getLatitude() + "," + spotDetail.getLongitude() + "&mode=" + modes[which].code);
+                        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
+                        navigationIntent.setPackage("com.google.android.apps.maps");
+                        startActivity(navigationIntent);
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -253,11 +306,8 @@
 
                     case Navigation:
                         // Navigates to the dialog's own spot coordinates, not the clicked
-                        // detail's, and restricts the intent to the Google Maps package.
-                        Uri navigationIntentUri = Uri.parse("google.navigation:q=" + spotDetail.getLatitude() + "," + spotDetail.getLongitude());
-                        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
-                        navigationIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(navigationIntent);
+                        // detail's, once a travel mode has been picked.
+                        showTravelModeDialog();
                         break;
 
                     case AddSpot:
